Converting a photo makes one drawing per line strength, and the user waits behind a loading dialog whose text never changes. Let the dialog show which strength is being made and out of how many, so a slow conversion is visibly moving.

The handler's answer to PREVIEW_LOAD_DIALOG_SHOW is to show the dialog if it is not already up, and nothing there touches its text. Meanwhile the worker goes from one strength to the next, calling postGetTemplateImage(mode) and writing a file for each, without telling the main thread where it is. The steps exist, but the user cannot tell the second from the last, or a slow photo from a stuck one.

The worker may not touch the dialog directly, so the count has to travel as a message. I reuse PREVIEW_LOAD_DIALOG_SHOW and put the step in arg1 instead of adding another code. The same branch must also restore the plain text for ordinary loading, or a later wait would open with a stale count. A message sent without arguments carries arg1 as 0, so ordinary requests to show the dialog need no change. The count is added after the existing str_load text, which avoids a new translated string.

A message with a count must only update the text and never open the dialog. The worker can post one just before the screen goes away, and showing a dialog on a destroyed activity would throw. Opening therefore stays with messages whose arg1 is 0. That relies on the conversion having asked for the dialog before the worker starts, which is probably so but worth checking. The count is posted after the isCancelled() check, so a task already seen as cancelled announces nothing more.

With mode 1 the user sees only the str_load text today; with the new lines arg1 is 2 and the text ends in " 2/4". A plain request with arg1 0 sets the bare str_load text and shows the dialog if it is hidden, as now. A test should pin down three things: the count starts at 1, not 0; a counted message leaves a hidden dialog hidden; and a plain message after a counted one clears the count.

@@ -156,8 +156,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case PREVIEW_LOAD_DIALOG_SHOW:
-                    if (loadDialog != null && !loadDialog.isShowing()) {
-                        loadDialog.show();
+                    if (loadDialog != null) {
+                        // arg1 is the strength being made, counted from 1, or 0 for plain loading:
+                        // for example 2 adds " 2/4" to the text.
+                        String text = getString(R.string.str_load);
+                        if (msg.arg1 > 0) {
+                            text += " " + msg.arg1 + "/" + TEMPLATE_MODE_COUNT;
+                        }
+                        loadDialog.setMessage(text);
+                        // A count only updates the text; it may arrive when the screen is closing,
+                        // so it never opens the dialog.
+                        if (msg.arg1 == 0 && !loadDialog.isShowing()) {
+                            loadDialog.show();
+                        }
                     }
                     break;
                 case PREVIEW_LOAD_DIALOG_DISMISS:
@@ -610,6 +621,8 @@
                     if (isCancelled()) {
                         return false;
                     }
+                    // Tells the loading dialog which strength is being made.
+                    mHandler.obtainMessage(PREVIEW_LOAD_DIALOG_SHOW, mode + 1, 0).sendToTarget();
                     Bitmap template = effect.postGetTemplateImage(mode);
                     // Names are fixed per mode, so a new photo overwrites the previous drawings;
                     // JPEG quality is 95.
